On the filter screen every group always shows all of its options, so with several groups the user has to scroll past long option lists to reach the one they want. Let the user tap a group's title to hide its options and tap it again to bring them back. A closed group's title should show that it is closed and whether an option is chosen in it, so no active filter is forgotten. All groups start open, and open groups look as they do today. Handing the adapter a list through setItems opens every group again.

The full bind of a row does two things today: it sets the group's title, then builds a CoreFilterButtonAdapter for the options and attaches it to coreRadioRecyclerview. Nothing in it ever hides the options, and the Holder constructor only stores the binding, so a tap on the title does nothing. The height of the screen is therefore the sum of every group's options, whatever the user cares about. Each group needs an open or closed state, a way to change it, and a bind that respects it.

The state belongs in this adapter. It could go onto BaseFilter, but those objects are the caller's own, as the class comment says, and a display detail would then travel with the filter data. It could also sit in the Holder, but holders are recycled: a holder that closed group 0 may later show group 6 and would bring the closed state along. A set in the adapter, consulted at every bind, avoids both problems. The price is that the state goes away with the adapter, so a rebuilt screen starts with everything open, which I find acceptable for this kind of state.

I key the set by position. The file already treats position as the identity of a group, since it is what the inner adapter receives as its group index. The weakness is that a position means nothing once the list is replaced. If group 2 is closed and setItems brings in another list, the group now at 2 would appear closed without anyone having touched it. So setItems empties the set. The fragment passes its list through setItems, and the comment there ties this to the reset button, where opening everything again fits what the user asked for.

The comment on setItems says that it only swaps the reference. That stops being true, so I reword it. The duty to call notifyDataSetChanged afterwards stays with the caller, and that call is also what makes the reopened groups appear.

The tap handler could simply call notifyItemChanged with the position, but that would run the full bind and build a new inner adapter. As the comment in the bind says, this resets the inner selection field and rebuilds it from the isChecked flags. That is wasted work when only visibility changes, and it makes the inner list depend on a rebuild that nobody needs. I pass a payload with the notification instead. When every payload on a row is the toggle marker, only the title and the visibility are refreshed. An empty payload list, or any other payload, still goes to the superclass and so to the full bind.

Setting the visibility straight from the click handler would be shorter still. Going through the notification keeps one place that turns state into views, and it lets the outer RecyclerView treat the change as an item change, so its item animator can deal with the rows below. Because the full bind uses the same helper, a recycled row gets its visibility set in both directions: VISIBLE for an open group as well as GONE for a closed one. Forgetting the VISIBLE half would leave random groups hidden after scrolling.

Hiding options brings a risk, because a chosen option can go out of sight and be forgotten. The title of a closed group therefore carries a check mark if any of its options is checked, followed by a plus sign that says there is more to open. I considered a count of checked options, but these are radio options, so a number adds little. It would also be misleading if an earlier choice in the group kept its flag, which depends on the inner adapter and would have to be checked there. Asking whether at least one is checked does not depend on that. Showing the chosen option's label would be nicer still, but it needs more room in the title, so I leave it out.

Take a group at position 1 titled Colour with five options, the third one checked. At present the title reads "Colour", the five options are below it, and tapping the title changes nothing. Afterwards the first bind gives the same picture, because the set is empty. A tap puts 1 into the set, the title becomes "Colour ✓ +" and the options are GONE. A second tap takes 1 out, and the plain title and the options return with the same inner adapter. If nothing is checked in the group, the closed title reads "Colour +".

There are a few edges. A tap can arrive while the row has no valid adapter position, for example between notifyDataSetChanged and the next layout, so the handler ignores NO_POSITION. Two quick taps may put two toggle payloads on one row, and the check accepts that since all of them are the marker. A group whose items are null counts as having nothing chosen, so closing it does not fail on that account.

The comment above the inner adapter claims a fresh one on every bind. With the payload path this holds only for full binds, so I correct it. The row layout probably wraps its height, and that has to be checked, because a fixed height would leave an empty gap where the options were.

A test should pin down that a new adapter binds every group with its plain title and visible options, and that a tap closes only the tapped group. It should also check that the mark appears only when an option is checked, that opening and closing keeps the same coreFilterButtonAdapter instance on the holder, and that setItems followed by notifyDataSetChanged shows every group open.

@@ -5,6 +5,9 @@
  * filterList and forwards the whole list to its own listener, which is the fragment. The
  * BaseFilter objects are the ones the caller passed in, so flag changes made here show up in the
  * caller's list too.
+ *
+ * Tapping a title hides or shows the options of that group. Which groups are closed is known only
+ * to this adapter and is never written to the BaseFilter objects.
  */
 package com.ixrizo.core.view.components.filters;
 
@@ -23,7 +26,10 @@
 import com.ixrizo.core.data.model.RadioButtonData;
 import com.ixrizo.core.databinding.CoreFilterItemsBinding;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CoreFIlterAdapter extends RecyclerView.Adapter<CoreFIlterAdapter.Holder> implements OnItemClick {
     List<BaseFilter> filterList;
@@ -32,6 +38,14 @@
     private Context context;
     private OnItemClick itemClick;
 
+    // Payload of a row change that only opens or closes a group.
+    private static final Object TOGGLE_GROUP = new Object();
+    // Added to the title of a closed group: a check mark if an option is chosen, then a plus.
+    private static final String CHOSEN_MARK = " \u2713";
+    private static final String CLOSED_MARK = " +";
+    // Positions of the closed groups. Empty at first, so every group starts open.
+    private final Set<Integer> closedGroups = new HashSet<>();
+
     public CoreFIlterAdapter(Context context, OnItemClick onItemClick, List<BaseFilter> filterList) {
         this.context = context;
         this.itemClick = onItemClick;
@@ -39,11 +53,13 @@
     }
 
     /**
-     * This only swaps the reference, so the caller must call notifyDataSetChanged afterwards, as
-     * the reset button does.
+     * This swaps the reference and opens every group again, since closed groups are remembered by
+     * position and the new list may hold other groups there. The caller must call
+     * notifyDataSetChanged afterwards, as the reset button does.
      */
     public void setItems(List<BaseFilter> filterList){
         this.filterList = filterList;
+        closedGroups.clear();
     }
 
     @NonNull
@@ -56,13 +72,56 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         pos = position;
-        holder.binding.coreFilterTitle.setText(filterList.get(position).getTitle());
-        // A fresh inner adapter is built on every bind, with position as the group index, so
-        // option clicks report which group they came from. Rebinding therefore resets the inner
+        bindGroupState(holder, position);
+        // A fresh inner adapter is built on every full bind, with position as the group index, so
+        // option clicks report which group they came from. A full rebind therefore resets the inner
         // selection field and rebuilds it from the isChecked flags.
         holder.coreFilterButtonAdapter = new CoreFilterButtonAdapter(context, position, filterList.get(position).getItems(),this);
         holder.binding.coreRadioRecyclerview.setLayoutManager(new LinearLayoutManager(context));
         holder.binding.coreRadioRecyclerview.setAdapter(holder.coreFilterButtonAdapter);
+    }
+
+    /**
+     * Opening or closing a group only touches its title and the visibility of its options, so the
+     * inner adapter is kept. Every other change gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && Collections.frequency(payloads, TOGGLE_GROUP) == payloads.size()) {
+            bindGroupState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindGroupState(Holder holder, int position) {
+        BaseFilter group = filterList.get(position);
+        if (closedGroups.contains(position)) {
+            String chosenMark = hasChosenOption(group) ? CHOSEN_MARK : "";
+            holder.binding.coreFilterTitle.setText(group.getTitle() + chosenMark + CLOSED_MARK);
+            holder.binding.coreRadioRecyclerview.setVisibility(View.GONE);
+        } else {
+            holder.binding.coreFilterTitle.setText(group.getTitle());
+            holder.binding.coreRadioRecyclerview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean hasChosenOption(BaseFilter group) {
+        if (group.getItems() != null) {
+            for (RadioButtonData option : group.getItems()) {
+                if (option.isChecked()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void toggleGroup(int position) {
+        if (!closedGroups.remove(position)) {
+            closedGroups.add(position);
+        }
+        notifyItemChanged(position, TOGGLE_GROUP);
     }
 
 
@@ -98,6 +157,16 @@
         public Holder(@NonNull CoreFilterItemsBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.coreFilterTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row has no position while a change to the list is still being laid out.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleGroup(position);
+                    }
+                }
+            });
 
 
         }
